The upload tests seed an earlier day's byte total, but never one that fills the budget of the session under test. A limiter that ignored the date and held blocks back forever could go unnoticed. Check that a budget spent on an earlier day leaves today's uploads free.

The daily byte test begins by writing `2000-01-01|999` as the upload-history entry and then creates a replay without naming a budget. That seed shows whether old bytes leak into today's count, but it says nothing sure about the limit: 999 bytes are probably far below whatever budget applies by default, so the first block would go out whether or not the date is looked at. The case a user would feel is different: yesterday's budget is used up, and today recording has to resume.

I give that case its own test, because the existing one already follows a sequence of totals and a full budget at its start would blur what it measures. The budget is 1,000,000 and the seeded total is the same number, so the entry is `2000-01-01|1000000`. If the limiter compared only the totals, the budget would count as spent and the block would stay in storage; only the old date can let it go. I choose a large number on purpose: a single `MetaEvent` block should fit easily, so the result does not depend on whether the limiter also weighs the size of the pending block.

The test waits until storage is empty and the entry starts with today's date, as the neighbouring case probably must too, since the work runs on a background queue. An empty storage alone would not prove an upload, because a block can also be dropped, so I also check that the server holds exactly one event for the session. Last, the new total must be below the budget: had 1,000,000 been carried over, it could not be.

Two tests now write the entry, so the key and the date-bar-total format belong in one small helper beside `history()`, which reads it. The existing test passes `2000-01-01` and 999 to it and stores the same string as before. The limiter itself still has to be checked by running this; I expect it to pass already.

@@ -29,6 +29,8 @@
      */
     private val today = BandwidthThrottler.dateFormat.format(Date())
     private fun history() = KeyValueStore(context, Logger(null)).getString("upload-history")
+    private fun seedHistory(date: String, bytes: Int) =
+        KeyValueStore(context, Logger(null)).put("upload-history", "$date|$bytes")
 
     @After
     fun stopServer() = server.stop()
@@ -89,9 +91,22 @@
     }
 
     @Test
+    fun `a budget spent on an earlier day does not hold back today's uploads`() {
+        val budget = 1_000_000
+        // The earlier day's total alone fills the budget, so only its date can let the block go.
+        seedHistory("2000-01-01", budget)
+        val replay = newReplay(serverUrl = server.url(), budget = budget)
+        replay.storeEventsForSessionInBackgroundQueue(listOf(MetaEvent("page", 1, 1, 5L)))
+        await { replay.storage.dataBlocks.isEmpty() && history()!!.startsWith(today) }
+        // The block was sent, not dropped, and today's count did not start from the old total.
+        assertEquals(1, server.events(1700).size())
+        assertTrue(history()!!.substringAfter('|').toInt() < budget)
+    }
+
+    @Test
     fun `bytes are counted per day, and uploads wait once the day's budget is spent`() {
         // Seeds an earlier day's total of 999 bytes.
-        KeyValueStore(context, Logger(null)).put("upload-history", "2000-01-01|999")
+        seedHistory("2000-01-01", 999)
         val replay = newReplay(serverUrl = server.url())
         Diagnostics.toJsonAndClear(replay.gson)
         replay.storeEventsForSessionInBackgroundQueue(listOf(MetaEvent("page", 1, 1, 5L)))
